The vertical reader defers loading and scrolling with two fixed timers: loadPage waits 300 ms and scrollToCurrent waits 200 ms. Those numbers say nothing about when the list actually has rows. A scroll requested together with a load fires before the load. On a slow device the load's layout may not have happened when the scroll fires. A timer still pending when the fragment's view is torn down runs against a view that no longer exists. Deferred loads and scrolls should run in the order they were asked for, each after the list has laid out the previous one's result. Work belonging to a destroyed view should be dropped, and work requested before a view exists should wait for one.

Today loadPage and scrollToCurrent in this fragment each wrap the VerticalSitePage version in a Runnable and hand it to mainHandler.postDelayed, with 300 and 200 as the delays. The comments explain why. The deferral makes the load called from onStart return before an adapter is attached. The scroll is meant to call setSelection once the list has rows, while initializing stays true until then so scroll callbacks do not save progress. Both goals are about ordering relative to the list's layout, but the code expresses them as wall-clock guesses.

The guesses fail in a plain case. If loadPage(false) and scrollToCurrent() are requested in the same main-thread turn at time t, the scroll runs at t+200 and the load at t+300. The setSelection then lands on a list that has no adapter, which is exactly what the scroll comment says must not happen. With the intended order, the 100 ms gap between the timers would still only be a hope that the layout pass has finished. A heavy page or a slow device breaks it.

The second gap is teardown. onDestroyView sets rootView to null, but nothing cancels the posted runnables. A load requested just before the view goes away still calls super.loadPage 300 ms later. By then listView probably still points at the detached ListView, because onViewChanged only reassigns it when a new view is bound.

I want one small queue owned by the fragment instead of two independent timers. loadPage and scrollToCurrent each add their Runnable to an ArrayDeque in call order. A single drain Runnable takes one action per main-thread turn. After running an action it reposts itself through listView.post rather than straight onto the handler. When super.loadPage attaches an adapter, the list requests a layout. The traversal that follows is scheduled ahead of ordinary posted messages, so the next action, typically the scroll, runs after the rows exist. When listView is still null, the drain falls back to mainHandler.post so the queue cannot stall.

I considered keeping postDelayed and just swapping the numbers so the scroll waits longer than the load. That fixes the first example but still ties correctness to timing and does nothing about teardown. I also considered a global-layout listener on the list. It fires on every layout, not once per action, and it would need its own bookkeeping to unregister. Reposting through the list after each action gives the same "after the next layout" ordering with less state.

A draining flag keeps the queue to one drain chain. The defer helper adds the action and then tries to start draining. Starting only happens when nothing is draining, rootView is set and the queue is non-empty. If an action is requested before onCreateView has produced a view, it stays queued. onViewCreated, after the notifier has bound hintText, listView and hintView, tries to start draining again. The drain also checks rootView first. If the view is gone, it stops without emptying the queue.

onDestroyView empties the queue and removes drainPendingActions from mainHandler and from listView, because either may hold the next post. It then resets draining and only after that clears rootView as before. Actions that belonged to the old view are therefore dropped, never replayed onto a new one. This matters because a reload asked for against one view has no meaning for a later view that will run its own onStart. The existing comment about clearing rootView before super stays true, and I add one line saying pending calls are dropped.

Edge cases I checked. When super.loadPage itself calls scrollToCurrent, that call goes through the overridden method. It is appended to the queue and runs on a later turn, after the layout the load triggered, which is the point. Two loadPage calls in a row run one after another instead of firing on the same timer tick. An action that finds listView null still lets the queue advance. Nothing here changes what the VerticalSitePage versions do or what arguments they get. reload is still captured as a final parameter.

The comments must follow. The class header currently says loadPage and scrollToCurrent are delayed on the main thread. It becomes: they are deferred in call order, each after the layout pass the previous one triggers. The loadPage comment loses "Delayed by 300 ms" but keeps its point about onStart returning before an adapter is attached. The scrollToCurrent comment now says it waits behind earlier loads and their layout, and keeps the part about initializing and progress saving. The only new import is java.util.ArrayDeque. Callers still construct the fragment with no arguments, and the test that checks the top fragment is a VerticalSiteFragment is unaffected.

A test should pin down three things. First, loadPage followed by scrollToCurrent in the same turn reaches the base loadPage before the base scrollToCurrent. Second, neither runs synchronously inside the call. Third, after onDestroyView no queued action reaches the base class. A Robolectric-style test that pauses the main looper and advances it step by step can show the order directly. Calling loadPage before the view exists and then creating the view should show the load running once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Concrete vertical reader fragment: inflates the vflow layout, binds hintText, listView and
- * hintView through the androidannotations view-changed notification, and delays loadPage and
- * scrollToCurrent on the main thread before running the VerticalSitePage versions. The binding
+ * hintView through the androidannotations view-changed notification, and defers loadPage and
+ * scrollToCurrent, in call order and each after the layout pass the previous one triggers, before
+ * running the VerticalSitePage versions. The binding
  * fires in onViewCreated, before onStart, so the base onStart finds its views set.
  */
 package com.talvinia.comicsd.controller.site;
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 
 import com.talvinia.comicsd.R;
 import org.androidannotations.api.view.HasViews;
@@ -25,6 +28,44 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Deferred loadPage and scrollToCurrent calls, run one per main-thread turn in call order.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    private boolean draining;
+    private final Runnable drainPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null) {
+                // No view: keep the queue; onViewCreated resumes it.
+                draining = false;
+                return;
+            }
+            Runnable action = pendingActions.poll();
+            if (action == null) {
+                draining = false;
+                return;
+            }
+            action.run();
+            // Posting through the list lets the layout requested by the action (a new adapter,
+            // new rows) run before the next action, such as a setSelection.
+            if (listView != null) {
+                listView.post(this);
+            } else {
+                mainHandler.post(this);
+            }
+        }
+    };
+
+    private void defer(Runnable action) {
+        pendingActions.add(action);
+        startDraining();
+    }
+
+    private void startDraining() {
+        if (!draining && rootView != null && !pendingActions.isEmpty()) {
+            draining = true;
+            mainHandler.post(drainPendingActions);
+        }
+    }
 
     @Override
     public final View internalFindViewById(int id) {
@@ -40,25 +81,27 @@
 
     @Override
     public final void loadPage(final boolean reload) {
-        // Delayed by 300 ms; onStart's loadPage(false) returns before any adapter is attached.
-        mainHandler.postDelayed(new Runnable() {
+        // Deferred to a later main-thread turn; onStart's loadPage(false) returns before any
+        // adapter is attached.
+        defer(new Runnable() {
             @Override
             public void run() {
                 VerticalSiteFragment.super.loadPage(reload);
             }
-        }, 300);
+        });
     }
 
     @Override
     public final void scrollToCurrent() {
-        // Delayed 200 ms so setSelection runs once the list has rows; until then initializing
-        // stays true and scroll callbacks do not save progress.
-        mainHandler.postDelayed(new Runnable() {
+        // Deferred behind any earlier loadPage and the layout pass it triggers, so setSelection
+        // runs once the list has rows; until then initializing stays true and scroll callbacks
+        // do not save progress.
+        defer(new Runnable() {
             @Override
             public void run() {
                 VerticalSiteFragment.super.scrollToCurrent();
             }
-        }, 200);
+        });
     }
 
     @Override
@@ -85,6 +128,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Deferred calls still waiting belong to the old view and are dropped.
+        pendingActions.clear();
+        mainHandler.removeCallbacks(drainPendingActions);
+        if (listView != null) {
+            listView.removeCallbacks(drainPendingActions);
+        }
+        draining = false;
         // Cleared before super, so internalFindViewById(int) returns null once the view is gone.
         this.rootView = null;
         super.onDestroyView();
@@ -94,6 +144,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.onViewChangedNotifier.notifyViewChanged(this);
+        // Calls requested before this view existed run now that its views are bound.
+        startDraining();
     }
     
 }
